A finished scan currently ends like a failed one. When the finger stays down until the countdown runs out, the result screen opens, but the looping scan sound and both animations keep running. When the finger lifts, or the result screen takes over the touch, the user hears the error beep and feels the vibration, the same feedback as letting go too early.

For the prank to feel convincing, a successful hold should end quietly: the scan feedback stops when the countdown completes, and only an early release counts as a failure. A new press after returning to the screen should behave exactly as today.

The screen treats every end of a touch the same way. The touch listener starts the beep, the looping scanning player, a short vibration, the two frame animations and `holdTimer` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it vibrates, plays `beeperror`, pauses and rewinds `scanning`, stops `bAnim` and `fingerAnim`, and cancels the timer. The timer's `onFinish` only starts the result activity and touches none of the feedback. So between the end of the countdown and the next up or cancel event, the scan sound loops and the animations run behind the opening result screen. Then the up or cancel event, which the listener's own comment expects once the result screen covers this one, plays the error beep and vibration. A successful scan ends with failure feedback.

Here is an example. Suppose `r.nextInt(1001)` draws 500, so the countdown is 3500 ms. If the finger is held for 4 seconds, at 3.5 s the result screen launches while the scan keeps looping, and shortly afterwards the cancel (or the lift) buzzes and plays the error beep. After the fix, at 3.5 s the scan sound is paused and rewound, both animations stop, and the later cancel or lift plays nothing. If the finger is held for 2 seconds instead, both versions give the same result: an error beep, a vibration, the sound rewound, the animations stopped and the timer cancelled.

The cause is that the listener has no way to tell an early release from the release that follows a completed countdown. I'll add a boolean field, `scanFinished`. `onFinish` sets it to true and does the quiet part of the stop itself: it pauses and rewinds `scanning` and stops the two animations, then launches the result screen as before. The up/cancel branch keeps the vibration, the error beep and the stop calls, but only when the flag is false. ACTION_DOWN clears the flag, so after the user comes back from the result screen the next press counts as a fresh scan.

I move `holdTimer.cancel()` out of the guarded block and run it first, so it happens on every release. After a finished countdown cancelling does nothing, and before that it still stops the countdown exactly as now. Only its position relative to the feedback calls changes, and that has no visible effect.

I considered another approach: keep the up/cancel branch as it is and have `onFinish` unregister the touch listener. But the listener has to work again when the user returns from the result screen, and putting it back would mean rebuilding it somewhere like onResume. A single flag that is reset on the next down is smaller and keeps the listener in one place. I also don't want to check `millisUntilFinished` or elapsed time in the up handler, because the timer's own callback is the only reliable signal that the countdown completed.

The edge cases are these. If the finger lifts just before the countdown ends, `cancel()` stops the timer, `onFinish` never runs, and the error feedback plays as it should. If `onFinish` has run and no cancel event ever arrives, the flag stays true until the next ACTION_DOWN resets it, so nothing leaks into the next scan. Because `onFinish` rewinds `scanning` with `seekTo(0)`, the next press still starts the scan sound from the beginning, which the existing comment about rewinding promises. The return value stays false, so the Button's own touch handling still consumes the down event and the later events keep reaching the listener.

The header comment says that letting go stops everything with an error beep and that a full hold launches the result screen. After the fix that is only half true, so I'll reword it to say that only an early release is a failure and that a finished hold stops the feedback quietly. The countdown duration, the one-second tick and the media release in onDestroy don't change.

A Robolectric test can drive the activity the same way the existing setup builds it. It should press the button, advance the clock past 4000 ms, send ACTION_CANCEL, and assert that `beeperror` is not playing and that `scanning` is not playing. A second case should send ACTION_UP before 3000 ms and assert that `beeperror` played, which confirms that the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the fake scan. Holding the finger button starts a beep, a looping scan sound, a short
- * vibration, two frame animations and a countdown. Letting go stops them all with an error beep.
- * If the hold lasts until the countdown ends, the result screen is launched. The countdown length
+ * vibration, two frame animations and a countdown. Letting go early stops them all with an error
+ * beep and a vibration. If the hold lasts until the countdown ends, the scan feedback stops quietly
+ * and the result screen is launched, with no error beep when the touch ends. The countdown length
  * is drawn once in onCreate, so every hold on one instance of this screen needs the same time, and
  * the three media players created there are released in onDestroy.
  */
@@ -39,6 +40,8 @@
 	Random r;
 	int count = 0;
 	CountDownTimer holdTimer;
+	// Set when the countdown finishes, so the touch end that follows is not treated as a failed scan.
+	boolean scanFinished = false;
 	private PublisherInterstitialAd interstitialAd;
 
 	public void InitAdmobBanner() {
@@ -86,6 +89,13 @@
 			}
 			public void onFinish()
 			{
+				// The hold succeeded: stop the scan feedback here instead of leaving it to the
+				// release, which would otherwise sound like a failure.
+				scanFinished = true;
+				scanning.pause();
+				scanning.seekTo(0);
+				bAnim.stop();
+				fingerAnim.stop();
 
 				Intent resultIntent=new Intent(BPScanningActivity.this,BPResultActivity.class);
 				BPScanningActivity.this.startActivity(resultIntent);
@@ -104,6 +114,7 @@
 					{
 
 
+						scanFinished = false;
 						beep.start();
 						scanning.start();
 						scanning.setLooping(true);
@@ -119,15 +130,20 @@
 					else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 					{
 
-						vibrator.vibrate(100);
-						beeperror.start();
-						scanning.pause();
-						// Rewinding after the pause makes the next press play the scan sound from
-						// its start.
-						scanning.seekTo(0);
-						bAnim.stop();
-						fingerAnim.stop();
 						holdTimer.cancel();
+						if (!scanFinished)
+						{
+							// Only a release before the countdown ends is a failed scan; after a
+							// finished scan the feedback was already stopped in onFinish.
+							vibrator.vibrate(100);
+							beeperror.start();
+							scanning.pause();
+							// Rewinding after the pause makes the next press play the scan sound from
+							// its start.
+							scanning.seekTo(0);
+							bAnim.stop();
+							fingerAnim.stop();
+						}
 
 
 
